TagEditTask accepts any owner with any mode, and a wrong pairing only shows up later. A ChannelManager built with a nonzero mode, a ContactManager built with mode 0, or a null owner is accepted at construction. It then fails with ClassCastException or NullPointerException deep inside the first insertMutations call, far from the code that made the mistake. The pairing should be checked when the task is created, with a clear message. Callers should also have a typed way to build a channel task or a contact task, named forChannel and forContact, so the mode number cannot be mismatched at all.

Right now the constructor stores `manager` as a plain `Component` in `owner` and stores `mode` as a bare int. It checks neither against the other. The only thing that ties them together is the Javadoc on the constructor, which warns that a mismatch fails with ClassCastException on the first call. The check happens in `insertMutations`. The `case 0` branch casts `this.owner` to `ChannelManager`, and the default branch casts it to `contact.ContactManager`. In both branches the cast is the first statement, before the feature check and before the empty-list check. So a wrongly built task blows up on its very first use, whatever list it is given.

That is a poor place to learn about the error. The task is built in one part of the program and probably handed on to be driven somewhere else. The stack trace points at `insertMutations`, not at the line that passed the wrong mode. A null owner is worse. The cast of null succeeds, and then `channelManager.features` or `contactManager.features` throws NullPointerException with no hint of the cause.

I want the pairing settled once, in the constructor. When `mode` equals the channel mode, `manager` must be an instance of `ChannelManager`. Otherwise it must be an instance of `contact.ContactManager`. If the check fails, the constructor throws IllegalArgumentException, and the message names the owner type the mode needs. `instanceof` is false for null, so a null owner is rejected by the same check without a separate guard. I keep the two resolved references in private final fields, `channelOwner` and `contactOwner`, and exactly one of them is set. The two branches of `insertMutations` then read the field they need instead of casting `owner` again. The cast is done once, and by then it is known to succeed. The public `mode` and `owner` fields stay as they are, because other code may read them.

I also want a way to build a task where the mismatch cannot be written at all. Two static factories, `forChannel(ChannelManager, Policy)` and `forContact(contact.ContactManager, Policy)`, pass the right mode themselves. The mode numbers get names, `MODE_CHANNEL` as 0 and `MODE_CONTACT` as 1, and the switch uses `case MODE_CHANNEL:`. Every nonzero mode still falls to the contact branch, as the class Javadoc says, so existing callers that pass some other nonzero value keep working. The factories hand a `ChannelManager` or `ContactManager` to a `Component` parameter. This relies on both probably being `Component` subclasses, which the existing casts from `Component` suggest, but it still has to be confirmed when compiling.

I considered an enum for the mode instead of the int. That would change the public constructor signature and the public `mode` field, which other code may depend on. I also considered checking `instanceof` inside `insertMutations` and logging instead of throwing. That keeps the late failure point and turns a programming error into silently dropped edits. Failing at construction is the right trade.

Here is how the behaviour changes. Take `new TagEditTask(contactManager, policy, 0)` followed by `insertMutations(list)`. Today construction succeeds, and the call throws ClassCastException at the `(ChannelManager) this.owner` cast, even when `list` is empty. With the change, the constructor itself throws IllegalArgumentException saying mode 0 requires a ChannelManager owner. `new TagEditTask(null, policy, 3)` today constructs fine and throws NullPointerException on `contactManager.features`. Now it throws IllegalArgumentException at construction. A correct call such as `new TagEditTask(channelManager, policy, 0)` behaves exactly as before. It logs and returns when feature 32 is off, returns on an empty list, and otherwise appends the batch under the `registrar.key` lock and calls `scheduleUpdate`.

This is the one difference a caller can notice. Mismatched or null owners now fail earlier and with a different exception type. Correctly paired callers see nothing new. The constructor Javadoc currently promises a ClassCastException on the first call, and that would become false, so it has to be rewritten to describe the construction-time check.

A test should pin down four things. Both mismatched pairings, and a null owner with either mode, throw IllegalArgumentException from the constructor. `forChannel` yields `mode` 0 and `forContact` yields `mode` 1, with `owner` being the instance passed in. A task built with a nonzero mode other than 1 and a ContactManager still queues the RESOLVE and update operations. An empty list still returns before any registrar or operation-queue access, in both modes.

@@ -17,26 +17,56 @@
  */
 public final class TagEditTask extends DataManager {
 
+    /** Mode that applies attribute edits to a ChannelManager owner. */
+    public static final int MODE_CHANNEL = 0;
+    /** Mode that applies tag edits to a ContactManager owner; any other nonzero mode does the same. */
+    public static final int MODE_CONTACT = 1;
+
     public final int mode;
     public final Component owner;
+    private final ChannelManager channelOwner;
+    private final contact.ContactManager contactOwner;
 
     /**
-     * The owner must be a ChannelManager when mode is 0 and a ContactManager otherwise, because
-     * insertMutations casts it to match; a mismatch fails with ClassCastException on the first
-     * call.
+     * The owner must be a ChannelManager when mode is 0 and a ContactManager otherwise. The
+     * pairing is checked here, so a mismatched or null owner fails with IllegalArgumentException
+     * when the task is built rather than on the first call to insertMutations.
      */
     public TagEditTask(Component manager, Policy policy, int mode) {
+        if (mode == MODE_CHANNEL) {
+            if (!(manager instanceof ChannelManager)) {
+                throw new IllegalArgumentException("Mode 0 requires a ChannelManager owner");
+            }
+            this.channelOwner = (ChannelManager) manager;
+            this.contactOwner = null;
+        } else {
+            if (!(manager instanceof contact.ContactManager)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a ContactManager owner");
+            }
+            this.channelOwner = null;
+            this.contactOwner = (contact.ContactManager) manager;
+        }
         this.mode = mode;
         this.owner = manager;
         this.store = new ArrayList<>();
         this.state = policy;
     }
 
+    /** Creates a task that applies attribute edits to the given channel. */
+    public static TagEditTask forChannel(ChannelManager manager, Policy policy) {
+        return new TagEditTask(manager, policy, MODE_CHANNEL);
+    }
+
+    /** Creates a task that applies tag edits to the given contact. */
+    public static TagEditTask forContact(contact.ContactManager manager, Policy policy) {
+        return new TagEditTask(manager, policy, MODE_CONTACT);
+    }
+
     @Override
     public final void insertMutations(ArrayList mutations) {
         switch (mode) {
-            case 0:
-                ChannelManager channelManager = (ChannelManager) this.owner;
+            case MODE_CHANNEL:
+                ChannelManager channelManager = this.channelOwner;
                 if (!channelManager.features.isEnabled(32)) {
                     Logger2.log("AirshipChannel - Unable to apply attribute edits when opted out of tags and attributes.");
                     return;
@@ -55,7 +85,7 @@
                 channelManager.scheduleUpdate();
                 break;
             default:
-                contact.ContactManager contactManager = (contact.ContactManager) this.owner;
+                contact.ContactManager contactManager = this.contactOwner;
                 if (!contactManager.features.isEnabled(64, 32)) {
                     Logger2.log("Contact - Ignoring tag edits while contacts and/or tags and attributes are disabled.");
                     return;
